The certificate list puts unavailable and unacceptable certificates into one section under one counted header. A user therefore cannot tell which certificates are merely out of reach and which do not suit the operation, and the count in the header mixes the two. Let a screen supply separate header wording for the unacceptable certificates. They should then appear after the unavailable ones as a section of their own, each section counted on its own, and an empty section should show nothing. Screens that supply no such wording must keep exactly the list they get today.

The need comes from one expression in toListedItems: unavailable + unacceptable. CertificatesByAvailability already keeps the two groups apart, but this line joins them before anything is shown. From there on they share one header, one count and one loop. The only thing that still separates them is whyNotAcceptable, which each row carries in its CertificateAvailability.Unavailable value.

The cost is clearest in the header. The size passed to unavailableHeader is the size of the joined list, so wording that speaks of unavailable certificates also counts the unacceptable ones. These are probably different situations for the user: an unavailable certificate may become usable later, while an unacceptable one does not fit the task. One number cannot tell the user how many certificates belong to each situation.

I let the caller decide by passing a second Headers.UnavailableCertificates value, unacceptableHeader, which may be null. When it is null, both groups stay in one section, as now. When it is present, the unacceptable certificates move to their own section. A separate Boolean would allow a state where the split is requested but there is no wording for it, whereas the header value itself expresses both the request and the text.

Putting the new value into Headers would be another natural place. However, Headers is imported from a different package, so that means changing a declaration that other code probably relies on. Reusing the existing UnavailableCertificates type gives the second section the same choice of wording for one or many certificates, and it needs no new type and no new import.

The way callers reach the new parameter needs some care. The last parameter of toListedItems is onCertificateDetailsClick, a nullable function. A new parameter placed after it would break any call that passes that callback as a trailing lambda, even with a default value. A new parameter placed in the middle would break positional calls. I therefore keep the present six-parameter signature as it is and let it delegate to a seven-parameter overload with null for unacceptableHeader. Both forms of call then compile and take the joined path.

Two sections would mean two copies of the header and row code, so I move each of them into a private function. toUnavailableBindingItem builds one row from a certificate, the two callbacks and an availability value. addUnavailableSection adds a header and a list of finished rows. The section function receives ready items, so it takes the count from rows.size and does not need to know the element type of unavailable or unacceptable.

The row rules have to survive the move. The marker argument stays false, so an unavailable row is not marked even if its thumbprint equals selectedThumbprint. Selecting such a row still reports isAvailable as false. The details action is still absent for CertKeyType.SIMPLE and present for every other key type, with no check of cloudId. If onCertificateDetailsClick is null, the action for those other types still exists and does nothing, just as now. None of this belongs to the request, so I leave it alone.

The isSingleSection flag is the part that is easiest to get wrong. Today it is available.isEmpty(), which is right while there is at most one other section. With a split list, the unavailable section is the only one only if the unacceptable group is empty as well, and the reverse holds for the unacceptable section. In the joined mode the flag must remain plain available.isEmpty(), because the unacceptable rows are inside that same section. Hence the condition for the first section looks at unacceptableRows only when the split is on.

Take a list with no available certificates, one unavailable and two unacceptable, with hasUnsupported true and both header values present in the configuration. The present lines build one header with size 3 and isSingleSection true, followed by three rows. With unacceptableHeader supplied, the new lines build a header from headers.unavailableCertificates with size 1 and isSingleSection false, then one row. After that comes a header from unacceptableHeader with size 2 and isSingleSection false, then two rows. With null for unacceptableHeader, the result is again one header with size 3 and isSingleSection true.

Now take a list whose only certificate is unacceptable. The present lines give a header with size 1 and isSingleSection true, taken from headers.unavailableCertificates, so the text calls it unavailable. With unacceptableHeader supplied, the first call receives no rows and adds nothing. The second call adds a header with size 1 and isSingleSection true, this time with the wording meant for unacceptable certificates.

Skipping an empty section belongs inside addUnavailableSection. The present condition checks that unavailableInfo is not empty before it adds anything, and each section now needs that same check against its own rows. With the check in one place, no caller can produce a header that announces zero certificates. The hasUnsupported flag stays as the outer condition, so when it is false neither group and neither header appears, even if unacceptableHeader is supplied.

The two header values are independent. If headers is null, or its unavailableCertificates is null, the first section still shows its rows without a header, as it does today. The second section can still have a header in that case, because its wording arrives separately. That could look odd if a screen supplies only the second one, since unavailable rows would then follow the available rows with no title between them. That is the caller's choice, and I see no reason to refuse it.

Several comments would become false or incomplete, so they need to follow the behaviour. The description at the top of the file speaks of one shared section, the remark about the fixed order ends with the unavailable section, and the remark in toListedBindingItem says that the callbacks which ignore their argument are built in toListedItems. Some of those callbacks now come from toUnavailableBindingItem. The KDoc of unavailableHeader should also say that it serves either section and that size is the count of that one section.

Tests should first pin the six-parameter call: one joined section, unavailable rows first, and a header with the total count. With unacceptableHeader they should cover both groups filled, each group empty in turn, and available certificates present or absent, checking the size and the single-section wording each time. One case should set hasUnsupported to false and expect neither section. Another should click a row in the second section and expect its own certificate with isAvailable false. A SIMPLE certificate there should have no details action.

@@ -1,7 +1,8 @@
 /*
  * Builds the list items of the certificate selection screen from Certificate objects and config.
  * toListedItems is the main path: an optional common header, then the available certificates, then
- * an optional section of unavailable and unacceptable ones with its own counted header. Each
+ * an optional section of unavailable and unacceptable ones with its own counted header. When a
+ * separate header is given for the unacceptable ones, they follow as a section of their own. Each
  * certificate row goes through toListedBindingItem and toListedItemData, which picks its icon with
  * getIcon. The selected certificate and the empty-state stub, built by getSelectedStubDataItem
  * with listener callbacks, get their own layouts.
@@ -172,6 +173,7 @@
 
 /**
  * Получить список [Item] для отображения [CertificatesByAvailability].
+ * Недоступные и неподходящие сертификаты показываются одной секцией.
  */
 internal fun CertificatesByAvailability.toListedItems(
     resourceProvider: ResourceProvider,
@@ -181,9 +183,34 @@
     onCertificateSelected: (certificate: Certificate, isAvailable: Boolean) -> Unit,
     onCertificateDetailsClick: ((Certificate) -> Unit)?
 ): List<Item<out ListedItemData, out ViewHolder>> =
+    toListedItems(
+        resourceProvider = resourceProvider,
+        headers = headers,
+        unacceptableHeader = null,
+        hasUnsupported = hasUnsupported,
+        selectedThumbprint = selectedThumbprint,
+        onCertificateSelected = onCertificateSelected,
+        onCertificateDetailsClick = onCertificateDetailsClick
+    )
+
+/**
+ * Получить список [Item] для отображения [CertificatesByAvailability].
+ *
+ * @param unacceptableHeader заголовок отдельной секции неподходящих сертификатов. Если null, они
+ * показываются в одной секции с недоступными.
+ */
+internal fun CertificatesByAvailability.toListedItems(
+    resourceProvider: ResourceProvider,
+    headers: Headers?,
+    unacceptableHeader: Headers.UnavailableCertificates?,
+    hasUnsupported: Boolean,
+    selectedThumbprint: String?,
+    onCertificateSelected: (certificate: Certificate, isAvailable: Boolean) -> Unit,
+    onCertificateDetailsClick: ((Certificate) -> Unit)?
+): List<Item<out ListedItemData, out ViewHolder>> =
     if (isNotEmpty()) {
         // Items are added in a fixed order: the common header, then available certificates, then
-        // the unavailable section.
+        // the unavailable section, then the unacceptable section when it is a separate one.
         mutableListOf<Item<out ListedItemData, out ViewHolder>>().apply {
             // The header is added only when both headers and headers.common are non-null.
             headers?.common
@@ -211,42 +238,39 @@
                 )
             }
 
-            // Unavailable entries come before unacceptable ones, and both are shown as one
-            // section.
-            val unavailableInfo = unavailable + unacceptable
             // When hasUnsupported is false, these certificates are left out of the list entirely
             // and no header is added for them.
-            if (hasUnsupported && unavailableInfo.isNotEmpty()) {
-                // The header wording depends on the count and on whether this is the only section.
-                // For example, one unavailable certificate and no available ones selects
-                // singleSectionOne.
-                headers?.unavailableCertificates
-                    ?.let {
-                        unavailableHeader(
-                            resourceProvider = resourceProvider,
-                            unavailableCertificatesHeader = it,
-                            size = unavailableInfo.size,
-                            isSingleSection = available.isEmpty()
-                        )
-                    }
-                    ?.let { add(it) }
-                unavailableInfo.forEach { info ->
-                    val onSelected: (Certificate) -> Unit = { onCertificateSelected(info.certificate, false) }
-                    // Unlike available rows, cloudId is not checked here, so any key type except
-                    // SIMPLE gets a details action.
-                    val onDetails: ((Certificate) -> Unit)? =
-                        if (info.certificate.keyType != CertKeyType.SIMPLE) {
-                            { onCertificateDetailsClick?.invoke(info.certificate) }
-                        } else null
-                    // Unavailable rows are never marked, even if their thumbprint matches
-                    // selectedThumbprint, and they carry whyNotAcceptable as the reason.
-                    add(
-                        info.certificate.toListedBindingItem(
-                            false,
-                            onSelected,
-                            onDetails,
-                            CertificateAvailability.Unavailable(info.whyNotAcceptable)
-                        )
+            if (hasUnsupported) {
+                // Rows of both groups carry whyNotAcceptable as the reason.
+                val unavailableRows = unavailable.map { info ->
+                    info.certificate.toUnavailableBindingItem(
+                        onCertificateSelected,
+                        onCertificateDetailsClick,
+                        CertificateAvailability.Unavailable(info.whyNotAcceptable)
+                    )
+                }
+                val unacceptableRows = unacceptable.map { info ->
+                    info.certificate.toUnavailableBindingItem(
+                        onCertificateSelected,
+                        onCertificateDetailsClick,
+                        CertificateAvailability.Unavailable(info.whyNotAcceptable)
+                    )
+                }
+                // Unavailable entries always come before unacceptable ones. Without
+                // unacceptableHeader both are shown as one section.
+                val isSplit = unacceptableHeader != null
+                addUnavailableSection(
+                    resourceProvider = resourceProvider,
+                    header = headers?.unavailableCertificates,
+                    rows = if (isSplit) unavailableRows else unavailableRows + unacceptableRows,
+                    isSingleSection = available.isEmpty() && (!isSplit || unacceptableRows.isEmpty())
+                )
+                if (isSplit) {
+                    addUnavailableSection(
+                        resourceProvider = resourceProvider,
+                        header = unacceptableHeader,
+                        rows = unacceptableRows,
+                        isSingleSection = available.isEmpty() && unavailableRows.isEmpty()
                     )
                 }
             }
@@ -257,6 +281,41 @@
     }
 
 /**
+ * Добавить секцию недоступных или неподходящих сертификатов. Пустая секция не добавляется.
+ */
+private fun MutableList<Item<out ListedItemData, out ViewHolder>>.addUnavailableSection(
+    resourceProvider: ResourceProvider,
+    header: Headers.UnavailableCertificates?,
+    rows: List<Item<out ListedItemData, out ViewHolder>>,
+    isSingleSection: Boolean
+) {
+    if (rows.isEmpty()) return
+    // The header wording depends on the count and on whether this is the only section. For
+    // example, one certificate in the only section selects singleSectionOne.
+    header?.let { add(unavailableHeader(resourceProvider, it, rows.size, isSingleSection)) }
+    addAll(rows)
+}
+
+/**
+ * Отображаемый [BindingItem] с недоступным или неподходящим сертификатом.
+ */
+private fun Certificate.toUnavailableBindingItem(
+    onCertificateSelected: (certificate: Certificate, isAvailable: Boolean) -> Unit,
+    onCertificateDetailsClick: ((Certificate) -> Unit)?,
+    availability: CertificateAvailability
+): Item<out ListedItemData, out ViewHolder> {
+    val onSelected: (Certificate) -> Unit = { onCertificateSelected(this, false) }
+    // Unlike available rows, cloudId is not checked here, so any key type except SIMPLE gets a
+    // details action.
+    val onDetails: ((Certificate) -> Unit)? =
+        if (keyType != CertKeyType.SIMPLE) {
+            { onCertificateDetailsClick?.invoke(this) }
+        } else null
+    // These rows are never marked, even if their thumbprint is the selected one.
+    return toListedBindingItem(false, onSelected, onDetails, availability)
+}
+
+/**
  * Отображаемый [BindingItem] с сертификатом.
  */
 internal fun Certificate.toListedBindingItem(
@@ -267,7 +326,8 @@
 ): Item<out ListedItemData, out ViewHolder> {
     val data = toListedItemData(isSelected, onCertificateDetailsClick, availability)
     // A click passes this certificate to onCertificateSelected. The callbacks built in
-    // toListedItems ignore it and use their captured certificate instead.
+    // toListedItems and toUnavailableBindingItem ignore it and use their captured certificate
+    // instead.
     return BindingItem(
         data,
         R.layout.certselect_listed_item,
@@ -314,7 +374,11 @@
 }
 
 /**
- * Отображаемый [BindingItem] для заголовка недоступных сертификатов.
+ * Отображаемый [BindingItem] для заголовка недоступных сертификатов или отдельной секции
+ * неподходящих.
+ *
+ * @param size количество сертификатов в этой секции.
+ * @param isSingleSection true, если других секций с сертификатами в списке нет.
  */
 internal fun unavailableHeader(
     resourceProvider: ResourceProvider,
